When the home tab switches from a company with quota figures to one whose status loads none, or to no company at all, the previous company's remaining quota amounts can stay on the status card. A late reply for the previous company can also fill the figures and the recent ticket records back in. A company without figures should show none.

showCompany is the only place that decides whether figures belong on screen. For status codes 1000, 1100 and 8888 it asks the presenter for the quota data and the recent records. For any other status, or a null company, it only calls mHomeBottomView.setEmtpy(). Nothing on that path resets the two quota amounts that setIndexCompanyDataBean last gave mHomeTopView.setData. setCompanyBean is probably not meant to clear them either, because the null-reply branch of setIndexCompanyDataBean clears them on its own with setData(null, null). Take an example. Company A is established and its reply carried a yearly remainder of 5000 and a monthly remainder of 800. The user then picks company B with status 2000. Today the card shows B, but 5000 and 800 are still there. With the fix, the else branch also calls setData(null, null), so B shows no amounts.

The second gap is timing. The figure and record requests go out asynchronously and their replies arrive later through setIndexCompanyDataBean and setDataList. If the user switches from A to B while A's replies are still in flight, those replies land after B is shown. They fill the quota amounts, the four-item grid and the ticket list with A's data under B's card. The callbacks carry no company ID, so I cannot match a reply to its request without changing the presenter. What I can check is whether the currently shown company should have figures at all. If mSelectCompany is null or isEstablished rejects its status, both callbacks return early. This reuses the same rule that showCompany applies, so the two cannot drift apart.

This does not cover a late reply arriving after a switch between two established companies. That case needs the presenter to pass the company ID back, and it is outside this class. The guard returns before the null-reply branch, but that is harmless, because the else branch in showCompany has already cleared both views. The check rejects only companies that showCompany itself would never have requested data for, so replies for the shown established company still pass.

A test should cover three things. First, switching from an established company to status 2000 leaves setData called with (null, null). Second, a setIndexCompanyDataBean or setDataList(1, …) call after such a switch leaves the views untouched. Third, the same calls while an established company is shown still fill the views.

@@ -386,13 +386,14 @@
         mSelectCompanyId = company == null ? null : company.getCompanyId();
         mHomeTopView.setCompanyBean(company);
         // Only status codes 1000, 1100 and 8888 load figures; any other status, or no company,
-        // empties the bottom view.
+        // empties the bottom view and clears the quota amounts left from the previous company.
         if (company != null && isEstablished(company.getStatus())) {
             // The figures are requested by company ID and the recent records by cooperation ID.
             // Their replies come back through setIndexCompanyDataBean and setDataList.
             mPresenter.setIndexCompanyDataBean(company.getCompanyId());
             mPresenter.getDataList(company.getCooperationId());
         } else {
+            mHomeTopView.setData(null, null);
             mHomeBottomView.setEmtpy();
         }
     }
@@ -416,6 +417,10 @@
 
     @Override
     public void setIndexCompanyDataBean(IndexCompanyDataBean indexCompanyDataBean) {
+        // A late reply is dropped once the shown company has no figures, or no company is shown.
+        if (mSelectCompany == null || !isEstablished(mSelectCompany.getStatus())) {
+            return;
+        }
         // A null reply clears both quota amounts and gives the grid an empty list.
         if (indexCompanyDataBean == null) {
             mHomeTopView.setData(null, null);
@@ -436,7 +441,11 @@
     @SuppressWarnings("unchecked")
     public <T> void setDataList(int dataType, List<T> dataList) {
         // Only type 1 is handled. The unchecked cast relies on the presenter sending
-        // OpenTicketBean items for that type; other types are ignored.
+        // OpenTicketBean items for that type; other types are ignored. Like the figures, records
+        // arriving after a switch to a company without figures are dropped.
+        if (mSelectCompany == null || !isEstablished(mSelectCompany.getStatus())) {
+            return;
+        }
         if (dataType == 1) {
             mHomeBottomView.setDataOpenTicketBean((List<OpenTicketBean>) dataList);
         }
